Cross-tab summary cells are fragile when their formula is turned into a reference to the summarized control. Only the first "@" is handled, and only when it sits directly between a pair of brackets. A formula such as "IF(@ > 0, @, 0)" comes out mangled, a bare "@" or a formula with no "@" fails with an index error, and a ring of cells that name each other makes report building hang. Every "@" outside quoted text should point at the target. A formula without one, or a looping chain of cell names, should be refused with a clear message.

In createControl, a SUMMARY cell first computes `int i = formula.indexOf("@")`. It then builds the rewritten text as `formula.substring(0, i - 1) + "(" + id + ")" + formula.substring(i + 2)`. This throws away the character before and the character after the "@" and puts round brackets back in their place. The existing comment admits the rule: the rewrite expects "@" directly inside one pair of brackets. For "SUM(@)" this works and gives "SUM(" + id + ")". For anything else it misbehaves.

Take an id of 17. "IF(@ > 0, @, 0)" has its first "@" at 3. The old code gives "IF" + "(17)" + "> 0, @, 0)", which is "IF(17)> 0, @, 0)": a broken expression with a stray "@" left in it. "SUM(@)/COUNT(@)" becomes "SUM(17)/COUNT(@)", so the second placeholder is never filled. A formula that is just "@" has i = 0, so substring(0, -1) throws StringIndexOutOfBoundsException. A formula with no "@" has i = -1 and fails the same way. A null formula throws NullPointerException at the indexOf. That happens even on the branch where no matching cell is found and the formula is never used, because the indexOf runs before the branch.

The second weakness is the chain walk for a non-dotted argument. The code looks up the named cell. It then repeatedly calls `matrix.findField("" + xargu)` and moves to the found cell's argument until it meets a cell with a formulaId or a name that matches nothing. Nothing stops it from going round in circles. Suppose findField("A") returns a cell whose argument is "B", and findField("B") returns a cell whose argument is "A", and neither has a formulaId. Then the loop alternates between the two for ever and report construction hangs. A cell whose argument leads back to itself does the same.

I want one purpose served: the summary's formula should reliably be pointed at its target, or the failure should be stated clearly. I do not want to reinterpret what the target is. So the rules for choosing the target stay exactly as they are. A dotted argument still creates an extra control in the same zone, bound with setField and remembered in formulaId. A non-dotted argument that matches a cell still follows names until a formulaId or an unmatched name. An argument that matches no cell still becomes the formula itself through `tm.setFormula(retval, argument, resetId)`, and that else branch stays untouched.

For the text rewrite I considered keeping the bracket-based splice and merely guarding the index. That would remove the exception but keep mangling every formula where "@" is not hugging its brackets, and it still fills only the first placeholder. The FORMULA case elsewhere in createControl already treats "@" as an identifier, through `expr.changeID("@", ...)`, so the natural reading of a summary formula is the same: "@" is a name to be replaced wherever it stands. I therefore replace each "@" with the target text and keep every other character. For "SUM(@)" that yields exactly what the old code produced, so the common case does not move. "IF(@ > 0, @, 0)" becomes "IF(17 > 0, 17, 0)", and "SUM(@)/COUNT(@)" becomes "SUM(17)/COUNT(17)".

One refinement: an "@" between double quotes is probably part of a text literal in the expression language, not a placeholder. A label like "n/a @ zero" inside an IF should survive, so the scan toggles a quoted flag on each double quote and skips "@" while inside. I split this into two small package-level static helpers. findPlaceholders returns the positions in order and treats a null text as having none. substituteTarget splices the target in at those positions. Keeping them static and free of TmplMgr makes them easy to test directly.

A formula with no placeholder cannot be pointed at anything. Passing it through unchanged would silently produce a summary that ignores its target, so I refuse it with an IllegalArgumentException that names the argument and the formula. A small private method fetches the placeholders and throws when there are none. It is called only on the two paths that actually rewrite the formula. The unmatched-argument path never touches the formula, so a null or placeholder-free formula there now simply works, where today a null one throws a NullPointerException first.

Order matters on the dotted path. The check must run before `tm.createControl(zid)`. Otherwise a bad formula would leave an orphan control in the zone and a formulaId pointing at it. Today a null formula also fails before the control is made, because the indexOf comes first, so checking first keeps that ordering.

For the chain walk, I move the loop into a private method that returns the target object. I thought about detecting repetition by comparing names. But how findField matches names is not settled here; it may well ignore case or match on something other than the argument text. Comparing cells by identity avoids depending on that. XTabField does not override equals, so Vector.contains compares references.

The repetition rule has to be exact, so that nothing that terminates today starts throwing. A lookup that returns a cell with a formulaId ends the walk, and so does a null lookup. So only cells without a formulaId can ever be seen again. If such a cell turns up a second time, the next name is its argument again, and the walk would repeat for ever. That is when I throw an IllegalStateException. The first cell is recorded only when it has no formulaId. Today a first cell with a formulaId does not end the walk: the code looks up that formulaId as a name. I preserve that, so recording the first cell unconditionally would be wrong in principle.

The message carries the path of names, built with a StringBuffer starting from the summary's argument and appending " -> " and each name looked up. In the two-cell example above it reads "A -> B -> A". StringBuffer.append of a null argument writes "null", which matches the old `"" + xargu` lookup text, so a cell with a null argument still ends up looking up "null" as before.

The returned target keeps the old values exactly. It is the formulaId when one is met, otherwise the last name tried. The rewrite uses `"" + xargu` for the non-dotted case and `newId.toString()` for the dotted one, just as the old concatenation did. I also need to correct the comments that are now false. The class header says summaries rewrite "the @", and the inline comment explains the substring arithmetic and the bracket expectation; both get replaced. The createControl Javadoc gains a sentence naming the two new exceptions, since a caller building a matrix can now see them instead of a hang or an index error.

Tests should pin down several points. "SUM(@)" gives the same text as before. Several placeholders are all replaced, with spacing and bracket styles kept. An "@" inside double quotes is left alone. Placeholder positions for null and empty text are an empty list. A bare "@" becomes just the target. On the createControl side, a dotted SUMMARY with a formula lacking "@" throws without creating the extra control or setting formulaId. Two cells naming each other raise IllegalStateException with the path in the message. A chain ending in a cell with a formulaId, or in an unmatched name, returns the same target as the old loop did.

@@ -3,10 +3,13 @@
  * design covers its kind (label, data field, formula or summary), its text or formula, and its
  * bounds, font, colours and border. createControl makes a new control in a zone, records its id in
  * runtimeId and binds the content by kind, while applyTo pushes the same properties onto an
- * existing Fld. Summaries rewrite the "@" in their formula to point at another cell, found through
- * the CrossTabMatrix and the formulaId left by earlier createControl calls, so the id a summary
- * gets depends on which cells were already created. resolveValue then reads a cell's value from
- * one row of data.
+ * existing Fld. Summaries rewrite every "@" placeholder in their formula (outside double-quoted
+ * text) to point at another cell, found through the CrossTabMatrix and the formulaId left by
+ * earlier createControl calls, so the id a summary gets depends on which cells were already
+ * created. A summary formula without a placeholder is refused with an IllegalArgumentException,
+ * and a chain of cell names that loops back on itself with an IllegalStateException, instead of
+ * failing on a bad index or never returning. resolveValue then reads a cell's value from one row
+ * of data.
  */
 package com.gardalia.erw.engine;
 
@@ -181,6 +184,8 @@
 	/**
 	 * Creates a control in zone zid, stores its id in runtimeId, applies this cell's formatting
 	 * and returns the id; the visible parameter, not the field's own flag, decides visibility.
+	 * A SUMMARY whose formula has to be rewritten but holds no "@" throws
+	 * IllegalArgumentException; one whose chain of cell names loops throws IllegalStateException.
 	 */
 	public Object createControl(TmplMgr tm, Object sectionid, CrossTabMatrix matrix, Object zid, boolean visible, boolean isStatic) {
 		Object retval = tm.createControl(zid);
@@ -222,38 +227,26 @@
 			
 			break;
 		case SUMMARY:
-			// The "@" in the summary formula is replaced by the id of the summarized control.
-			int i = formula.indexOf("@");
-			// A dotted argument is taken as a data field: an extra control in the same zone is
-			// bound to it and its id kept in formulaId. Example: "SUM(@)" has "@" at 4, so
-			// substring(0, 3) is "SUM" and substring(6) is empty, giving "SUM(" + newId + ")". The
-			// rewrite expects "@" directly inside one pair of brackets.
+			// Every "@" placeholder in the summary formula is replaced by the id of the summarized
+			// control, wherever it stands: "SUM(@)" gives "SUM(" + id + ")" as before, and
+			// "IF(@ > 0, @, 0)" has both placeholders filled.
 			if (argument.indexOf(".") != -1) {
+				// A dotted argument is taken as a data field: an extra control in the same zone is
+				// bound to it and its id kept in formulaId. The formula is checked before that
+				// control is made, so a formula without "@" leaves no stray control behind.
+				Vector marks = summaryPlaceholders();
 				Object newId = tm.createControl(zid);
 				this.formulaId = newId;
 				tm.setField(newId, sectionid, argument);
-				String fr = formula.substring(0, i - 1) + "(" + newId.toString() + ")" + formula.substring(i + 2);
-				tm.setFormula(retval, fr, resetId);
+				tm.setFormula(retval, substituteTarget(formula, marks, newId.toString()), resetId);
 			} else {
-				// Otherwise the argument names another cell; names are followed cell to cell until
-				// one with a formulaId is met, whose id is used, or until a name matches no cell.
+				// Otherwise the argument names another cell; resolveSummaryTarget follows the
+				// names from cell to cell and gives the id or name to point at.
 				XTabField fld = matrix.findField(argument);
 				if (fld != null) {
-					Object xargu = (fld.formulaId == null) ? fld.argument : fld.formulaId;
-					while (fld != null) {
-						fld = matrix.findField("" + xargu);
-						// A null result ends the loop at the while test, leaving xargu at the last
-						// name looked up.
-						if (fld == null) continue;
-						if (fld.formulaId != null) {
-							xargu = fld.formulaId;
-							break;
-						} else {
-							xargu = fld.argument;
-						}
-					}
-					String fr = formula.substring(0, i - 1) + "(" + xargu + ")" + formula.substring(i + 2);
-					tm.setFormula(retval, fr, resetId);
+					Vector marks = summaryPlaceholders();
+					Object xargu = resolveSummaryTarget(matrix, fld);
+					tm.setFormula(retval, substituteTarget(formula, marks, "" + xargu), resetId);
 				} else {
 					// No matching cell: the argument itself becomes the formula, with no rewrite.
 					tm.setFormula(retval, argument, resetId);
@@ -261,6 +254,50 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Follows the chain of cell names that starts at fld, the cell this summary's argument names,
+	 * and returns what the summary should point at: the formulaId of the first cell met that has
+	 * one, or else the last name looked up that matches no cell. A cell without a formulaId that
+	 * is met a second time would send the lookup round the same names for ever, so it ends the
+	 * walk with an IllegalStateException listing the names followed.
+	 */
+	private Object resolveSummaryTarget(CrossTabMatrix matrix, XTabField fld) {
+		// Cells are compared by identity, so the check does not depend on how findField matches
+		// names. A cell with a formulaId never repeats the walk, so only the others are kept.
+		Vector visited = new Vector();
+		StringBuffer path = new StringBuffer(argument);
+		if (fld.formulaId == null) visited.addElement(fld);
+		Object xargu = (fld.formulaId == null) ? fld.argument : fld.formulaId;
+		while (true) {
+			path.append(" -> ").append(xargu);
+			fld = matrix.findField("" + xargu);
+			// No matching cell: xargu stays at the last name looked up.
+			if (fld == null) break;
+			if (fld.formulaId != null) {
+				xargu = fld.formulaId;
+				break;
+			}
+			if (visited.contains(fld)) {
+				throw new IllegalStateException("Cross-tab summary cannot be resolved, cell references loop: " + path);
+			}
+			visited.addElement(fld);
+			xargu = fld.argument;
+		}
+		return xargu;
+	}
+	
+	/**
+	 * The placeholders of this summary's formula; a formula that is null or holds none cannot be
+	 * pointed at its target and is refused with an IllegalArgumentException.
+	 */
+	private Vector summaryPlaceholders() {
+		Vector marks = findPlaceholders(formula);
+		if (marks.isEmpty()) {
+			throw new IllegalArgumentException("Cross-tab summary on " + argument + " needs an @ in its formula: " + formula);
+		}
+		return marks;
 	}
 	
 	/**
@@ -550,6 +587,41 @@
 		else this.type = LABEL;
 	}
 	
+	/**
+	 * Positions of the "@" placeholders in text, in order. An "@" between double quotes belongs
+	 * to a text literal and is skipped; a null text has no placeholders.
+	 */
+	static Vector findPlaceholders(String text) {
+		Vector positions = new Vector();
+		if (text == null) return positions;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '@' && !quoted) {
+				positions.addElement(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Replaces the "@" at each of the given positions, as found by findPlaceholders, with target
+	 * and keeps every other character, brackets and spaces included.
+	 */
+	static String substituteTarget(String text, Vector positions, String target) {
+		StringBuffer sb = new StringBuffer(text.length() + positions.size() * target.length());
+		int last = 0;
+		for (int k = 0; k < positions.size(); k++) {
+			int at = ((Integer)positions.elementAt(k)).intValue();
+			sb.append(text.substring(last, at)).append(target);
+			last = at + 1;
+		}
+		sb.append(text.substring(last));
+		return sb.toString();
+	}
+	
 	public String toString() {
 		// Example: argument "Qty", visible, bounds 1, 2, 0.5, 0.1 give "Qty 1 1.0,2.0,0.5,0.1".
 		String retval = "" + this.argument + " " + (this.visible ? 1 : 0) + " " + this.x + "," + this.y + "," + this.width + "," + this.height	;
